A partition set can only grow at its end. There is no way to place a partition ahead of a named one, drop a partition by name, or move on to the next in order, so its order and current partition cannot follow what the operator sees.

Support all three. A chosen current partition must stay current when others come or go. If it is itself dropped, the first one left takes over. Moving on wraps at the end. Placing must refuse an unknown target or a name already present, and the base set must keep its last partition. Existing calls must behave as today.

The set holds its partitions in an ordered list and marks the current one with an integer, where -1 means that nothing has been chosen. The list only ever grows at the end. There is no operation that puts a partition anywhere else, none that takes one out, and none that steps from the current partition to its neighbour.

The code half expects more. The add method asks findInsertionIndex where the partition belongs and has a branch that inserts in the middle. But findInsertionIndex returns -1 for every partition, so that branch never runs and every add is an append. The ordering hook exists in name only, and nothing tells it what position is wanted.

Filling in that hook alone would expose a second problem. The insertion branch does not touch curActivePartitionIndex. Take a set holding A and B with B current, so the index is 1. If something went in at position 0, the list would be C, A, B while the index stayed at 1, and getCurrentActivePartition would hand back A. Nobody sees this today because inserts never happen, but it is the first thing that would go wrong once they do. Removal has the same trap in the other direction, plus an out-of-range index when the last partition goes.

So the representation of the current partition is what I settle first. One option is to keep the integer and correct it in each operation that changes the list: up by one for an insert at or before it, down by one for a removal before it, reset for a removal of the partition itself. That works, but each future list operation has to remember the same arithmetic. The other option is to hold the current partition object itself. Then a change elsewhere in the list cannot affect it, and only removing that very object needs care. I take the second option, with null for nothing chosen.

The existing fallback carries over directly. With nothing chosen, getCurrentActivePartition returns the first partition if there is one and null otherwise. With a reference, that becomes a null test together with a size test, and in every other case the field is the answer. An empty set still yields null, because the field is null then too.

The constructor and the lookup by name follow from that. The base set makes its partition, adds it, and records that same object as current. Setting the current partition by name still looks up the index first, returns false and leaves the field alone when nothing matches, and otherwise stores the object at that index. The controller relies on that boolean and on getCurrentActivePartition, and on an append-only list both give what they give now.

For placement I prefer a separate method to making the plain add cleverer. The existing add takes only the partition, and I see nothing in it that says where the partition should go, so any automatic rule would be a guess and could reorder sets that are built today. Plain add therefore becomes an honest append that returns the last index; the third add still returns 2. The stub goes away, since the position now comes from the caller as the name of the partition that should follow.

Duplicates need a decision. Lookup ignores case and returns the first match, so a duplicate added at the end is harmless in one sense: the older partition keeps answering to the name. A duplicate placed in front would take the name over silently, while a current reference could still point to the older object. I refuse that case in the new placement with -1, the same answer as for an unknown target. Plain add keeps accepting duplicates, because rejecting them there would change what existing code gets.

Take a set with A and B, B current, and place C ahead of A. The target is found at 0 and C is not yet in the set, so C goes in at 0 and the method returns 0. The list is now C, A, B and the current partition is still B. Placing another partition called c ahead of B then returns -1 and leaves the list alone, because the lookup ignores case. With nothing chosen, the fallback is simply whichever partition is first, so placing one at the front does change what counts as current; that is the meaning the fallback already has.

Removal goes by name, through the same lookup, and returns the removed partition or null when nothing was removed. If the removed object is the current one, I clear the field so the set falls back to its first remaining partition. Picking a neighbour instead is possible, but the class already defines what happens when no choice is in force, and reusing that rule means there is only one to learn. Continuing the example, removing B from C, A, B leaves C, A with C as current.

The base set gets one protection. Its constructor promises a partition that is current from the start, and code that works with the base set probably counts on never receiving null there. So removal refuses to take the last partition of the base set. A named set may be emptied, since it starts empty anyway. A null name finds nothing, so a partition without a name cannot be removed this way at all.

Stepping starts from whatever getCurrentActivePartition returns, finds that object in the list, and moves one place on, wrapping with a remainder. In C, A with nothing chosen, the start is C, so the first step selects A and the next one selects C again. A set with a single partition selects that partition, and an empty set returns null before any search. I compare by identity, not equals, because the question is which object is current, and I have not checked how partitions define equality. The search always ends, because the current object is in the list: it is stored only from the list or right after being added, and it is cleared when removed.

Some comments have to move with the code. The class description speaks of an index that marks the current partition and of a base partition current at index 0. The field comment explains -1, and the lookup comment says that a later duplicate is never found, which stops being true once the first match can be removed. The note on creating a partition should also mention the second way to add one.

Tests should pin the cases where the present representation would slip: inserting ahead of a chosen current partition, removing one before it, and removing the current one itself. Beyond that I want checks for the refused placements leaving the order alone, for the base set keeping its only partition, for wrapping and for stepping in an empty set. One more should assert that repeated plain adds still return 0, 1, 2 in a named set and that an unmatched name still leaves the current partition as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps the partitions of one partition set in an ordered list. It also keeps an index that marks
- * the current partition, plus the last abend code and response codes. A set built with a null name
- * is the base set: its constructor makes one partition and makes it current at index 0. Named sets
- * start empty and are filled through addActivePartition, usually with partitions made by
- * createActivePartition. Lookups by name ignore case and return the first match.
+ * Keeps the partitions of one partition set in an ordered list. It also keeps a reference to the
+ * current partition, plus the last abend code and response codes. A set built with a null name is
+ * the base set: its constructor makes one partition and makes it current, and the set never gives
+ * up its last partition. Named sets start empty and are filled through addActivePartition and
+ * addActivePartitionBefore, usually with partitions made by createActivePartition. Lookups by name
+ * ignore case and return the first match.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -20,10 +21,11 @@
 	private PartitionSetInfo partitionSetInfo;
 
 	/**
-	 * -1 means no partition has been chosen; getCurrentActivePartition then falls back to the
-	 * first partition, or to null when the list is empty.
-	 */
-	private int curActivePartitionIndex = -1;
+	 * Null means no partition has been chosen; getCurrentActivePartition then falls back to the
+	 * first partition, or to null when the list is empty. Otherwise this is always an element of
+	 * the list. It is not an index, so it stays right when other partitions are put in or removed.
+	 */
+	private ActivePartition currentActivePartition;
 	private List<ActivePartition> activePartitionList = new ArrayList<ActivePartition>();
 
 	private String abendCode;
@@ -49,10 +51,11 @@
 		this.name = name;
 		this.partitionSetInfo = partitionSetInfo;
 		this.isTrace = isTrace;
-		// Only the base set gets a partition here, so only it has a current index from the start.
+		// Only the base set gets a partition here, so only it has a chosen one from the start.
 		if (name == null) {
 			ActivePartition basePartition = new ActivePartition(isUpperCaseTranslation, isTrace);
-			curActivePartitionIndex = addActivePartition(basePartition);
+			addActivePartition(basePartition);
+			currentActivePartition = basePartition;
 		}
 	}
 
@@ -77,21 +80,24 @@
 		this.resp2 = resp2;
 	}
 
-	private int findInsertionIndex(ActivePartition activePartition) {
-		return -1;
-	}
-
-	/**
-	 * findInsertionIndex returns -1, so the partition is appended and its new index is returned;
-	 * for example, the third add returns 2.
+	/**
+	 * Appends the partition and returns its new index; for example, the third add returns 2.
 	 */
 	int addActivePartition(ActivePartition activePartition) {
-		int index = findInsertionIndex(activePartition);
-		if (index < 0) {
-			activePartitionList.add(activePartition);
-			index = activePartitionList.size() - 1;
-		} else
-			activePartitionList.add(index, activePartition);
+		activePartitionList.add(activePartition);
+		return activePartitionList.size() - 1;
+	}
+
+	/**
+	 * Puts the partition directly ahead of the one called nextName and returns its index. A chosen
+	 * current partition stays current. Returns -1 and adds nothing when nextName is not in the
+	 * set, or when the new partition's own name already is, since it could hide the older one.
+	 */
+	int addActivePartitionBefore(ActivePartition activePartition, String nextName) {
+		int index = getActivePartitionIndex(nextName);
+		if (index < 0 || getActivePartitionIndex(activePartition.getName()) >= 0)
+			return -1;
+		activePartitionList.add(index, activePartition);
 		return index;
 	}
 
@@ -104,28 +110,41 @@
 	}
 
 	ActivePartition getCurrentActivePartition() {
-		if (curActivePartitionIndex < 0) {
-			if (activePartitionList.size() > 0)
-				return activePartitionList.get(0);
-			return null;
-		} else
-			return activePartitionList.get(curActivePartitionIndex);
-	}
-
-	/**
-	 * If no partition matches, the current index is left as it was and false is returned.
+		if (currentActivePartition == null && activePartitionList.size() > 0)
+			return activePartitionList.get(0);
+		return currentActivePartition;
+	}
+
+	/**
+	 * If no partition matches, the current partition is left as it was and false is returned.
 	 */
 	boolean setCurrentActivePartition(String name) {
 		int index = getActivePartitionIndex(name);
 		if (index < 0)
 			return false;
-		curActivePartitionIndex = index;
+		currentActivePartition = activePartitionList.get(index);
 		return true;
 	}
 
 	/**
-	 * A null name returns -1 without scanning, and any duplicate after the first match is never
-	 * found.
+	 * Makes the partition after the current one current and returns it; after the last partition
+	 * comes the first again. Returns null when the set is empty.
+	 */
+	ActivePartition setNextActivePartition() {
+		int size = activePartitionList.size();
+		if (size == 0)
+			return null;
+		ActivePartition current = getCurrentActivePartition();
+		int index = 0;
+		while (activePartitionList.get(index) != current)
+			index++;
+		currentActivePartition = activePartitionList.get((index + 1) % size);
+		return currentActivePartition;
+	}
+
+	/**
+	 * A null name returns -1 without scanning, and any duplicate after the first match is not
+	 * found until that first match is removed.
 	 */
 	int getActivePartitionIndex(String name) {
 		if (name == null)
@@ -147,8 +166,23 @@
 	}
 
 	/**
+	 * Takes the named partition out of the set and returns it. If it was the current one, no
+	 * partition is chosen any more and the first one left takes over. Returns null and removes
+	 * nothing when the name is not found or when it is the last partition of the base set.
+	 */
+	ActivePartition removeActivePartition(String name) {
+		int index = getActivePartitionIndex(name);
+		if (index < 0 || (isBasePartitionSet() && activePartitionList.size() == 1))
+			return null;
+		ActivePartition removed = activePartitionList.remove(index);
+		if (removed == currentActivePartition)
+			currentActivePartition = null;
+		return removed;
+	}
+
+	/**
 	 * The new partition shares this set's trace flag but is not added to the set; pass it to
-	 * addActivePartition.
+	 * addActivePartition or addActivePartitionBefore.
 	 */
 	ActivePartition createActivePartition(String name, boolean isUpperCaseTranslation) {
 		return new ActivePartition(name, isUpperCaseTranslation, isTrace);
